SetOrResetPayPwdDataCallback knows exactly three hosts whose 252 replies are Zstd-compressed, and every other host is read as Base64. A caller whose command also returns a compressed payload has no way to say so, and its reply goes to the wrong decoder. Let callers name further hosts whose 252 replies are Zstd-compressed when they create the callback. The three existing hosts must stay compressed without being named again, existing construction calls must keep working with the same results, and replies with any other cmdOp must not be affected.

When cmdOp is 252, the callback has to turn the element's text into JSON before Gson can read it, and it picks the decoder from host alone. The choice is a chain of three string comparisons inside the if: "/group/members", "/relation/friends" and "/message/group/msg_read_list" go to ZstdHelper.parse, and everything else falls to the else branch, which the comment describes as Base64. Nothing passed to the constructor can influence that choice, apart from host itself.

That is a real limit, because the callback is not tied to one command. RedSocketApi constructs it with 252 and passes its own cmd as host, so probably many different commands run through the same code. As soon as one more of them answers with a compressed payload, the only remedy is to extend the condition in this class. Until then the reply is decoded as Base64, which cannot give the JSON that was sent, and the caller most likely ends up with the one fixed onFail call that the header comment describes.

I want the caller to supply the additional hosts, so I add a last constructor parameter, extraZstdHosts, a Set<String> that defaults to emptySet(). A Boolean meaning "this reply is Zstd" would be shorter, since each callback handles one host. However, a construction site that forwards a variable command would then have to do the comparison itself, and the list of hosts would just move there. With a set, such a site can pass the same value for every command and the callback does the matching.

The new set adds to the built-in hosts and does not replace them. If it replaced them, a caller who wants one more host would have to repeat the three known ones, and forgetting one would silently send its replies to the Base64 branch. I move the three literals into a private ZSTD_HOSTS set in a companion object and put the decision in a small private function, isZstdHost, which accepts host if it is in either set. The condition at the decoding step then becomes a single call.

Two examples show the effect. With host "/group/members" and no fifth argument, the first comparison is true today and ZstdHelper.parse runs; afterwards the lookup in ZSTD_HOSTS is true and the same call runs. With a host such as "/group/info", all three comparisons are false today and the payload is always taken as Base64. Afterwards that is still so by default, but if the caller passes setOf("/group/info"), isZstdHost returns true and the payload goes to ZstdHelper.parse.

The host parameter is nullable, and a null host fails all three comparisons today, so it lands in the Base64 branch. I keep that by testing host != null before the two lookups, which also lets the compiler treat host as a plain String in them. Matching stays exact and case-sensitive, as == is now. The function is only called inside the cmdOp == 252 branch, so extra hosts have no effect on any other cmdOp.

Compatibility comes down to the constructor. The new parameter is last and has a default, so the four-argument call in RedSocketApi compiles unchanged and gets an empty set. A default value alone does not give Java code a four-argument constructor, and Java callers of this class are possible, so I add @JvmOverloads to keep that signature. The header comment says that only three fixed hosts use ZstdHelper, which stops being the whole truth, so it has to mention the extra hosts too. The comment above the condition changes for the same reason.

A test should pin down the choice of decoder through what the callback delivers. Each of the three built-in hosts should parse a compressed 252 payload, both with the default and with an unrelated extra host supplied. A host named in extraZstdHosts should parse a compressed payload, while the same host without that argument should still parse a Base64 one. A null host with a non-empty extra set should still read Base64, and a cmdOp other than 252 should give the same result whether or not its host is in the set.

@@ -1,7 +1,8 @@
 /*
  * Parses a socket reply with Gson and reports it to a SocketDataBack typed for BeanBase. When
  * cmdOp is 252, the element's JSON text is decoded before parsing: through ZstdHelper for three
- * fixed hosts, otherwise as Base64 read as UTF-8, then parsed by the api's Gson. For any other
+ * fixed hosts and for any the caller names in extraZstdHosts, otherwise as Base64 read as UTF-8,
+ * then parsed by the api's Gson. The host only matters for this decoding. For any other
  * cmdOp, a new Gson reads the element itself. Failures of any step are turned into one fixed
  * onFail call.
  */
@@ -17,8 +18,13 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class SetOrResetPayPwdDataCallback(
-    private val back: SocketDataBack<BeanBase>, private val cmdOp: Int, private val host: String?, private val api: BaseSocketApi
+class SetOrResetPayPwdDataCallback @JvmOverloads constructor(
+    private val back: SocketDataBack<BeanBase>,
+    private val cmdOp: Int,
+    private val host: String?,
+    private val api: BaseSocketApi,
+    // Further hosts whose 252 replies are Zstd-compressed, on top of ZSTD_HOSTS
+    private val extraZstdHosts: Set<String> = emptySet()
 ) :
     (Any?, String) -> Unit {
     override fun invoke(p1: Any?, p2: String) {
@@ -31,10 +37,9 @@
                 } else {
                     try {
                         val body: Any? = if (cmdOp == 252) {
-                            // Payload is Zstd-compressed for these hosts, Base64-encoded otherwise
-                            val data = if (host == "/group/members" || host == "/relation/friends"
-                                || host == "/message/group/msg_read_list"
-                            ) {
+                            // Payload is Zstd-compressed for the built-in and the extra hosts,
+                            // Base64-encoded otherwise
+                            val data = if (isZstdHost()) {
                                 ZstdHelper.parse(p1.toString())
                             } else {
                                 String(
@@ -65,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Whether the 252 payload of [host] is Zstd-compressed. Hosts are compared exactly, and a
+     * null host never matches.
+     */
+    private fun isZstdHost(): Boolean =
+        host != null && (host in ZSTD_HOSTS || host in extraZstdHosts)
+
+    private companion object {
+        // Hosts that are Zstd-compressed without the caller naming them
+        val ZSTD_HOSTS = setOf(
+            "/group/members",
+            "/relation/friends",
+            "/message/group/msg_read_list"
+        )
+    }
 }
